The followers fragment only works when it is given an "other_user_id" argument. Without arguments it crashes in onCreate, and with the key missing it sends a null user. It should show the signed-in user's own followers instead, so it can also be used for a "my followers" screen.

Today onCreate calls getArguments() and then reads "other_user_id" from the result without any check. A fragment created with no arguments throws a NullPointerException before it ever draws anything. If arguments exist but the key is missing, otherUserId becomes null. loadFollowers then builds its header by string concatenation, so the literal text "null" is signed into the header and a null value is sent as the other-user parameter. The signed-in user's id is already read from preferences in onViewCreated, so the fragment has everything it needs to fall back to that user.

The fallback cannot happen in onCreate, because userId is still "" there; it is only filled from "dradario_pref" in onViewCreated. So I split the work. In onCreate I only take the argument when the bundle exists and holds the key, and otherwise leave otherUserId at its "" default. In onViewCreated, right after userId is read, an empty otherUserId is replaced by userId. Every path that can call loadFollowers (refresh from onViewCreated, the error view, pull-to-refresh, paging, setUserVisibleHint) runs after that point, so no request is sent with an empty id. I could default the field straight to the preference inside onCreate, but the preference reading already lives in onViewCreated. Keeping it in one place avoids reading the same key twice.

Take token "tok", language "en", user "7", page 0 and no argument. Today this crashes, or with arguments but no key it produces the header text "toknullen70". With the new lines it produces "tok7en70", and the request asks for user 7's followers. With other_user_id "42" the result stays "tok42en70", exactly as today, so the activity that builds the fragment and passes an id is unaffected. An explicitly empty "other_user_id" now also falls back to the signed-in user rather than sending "". If the user id was never saved, the fallback is the existing "x" default, the same value already sent as userId. When the view is recreated, onViewCreated runs again but otherUserId is already set, so nothing changes.

The comments at the top of the class and in onCreate describe the argument as required and say the call throws, so both need to match the new behaviour. A test should create the fragment without arguments and check that the first request carries the signed-in user's id as the other user and that no crash occurs. A second test should check that an explicit id is still used unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of followers for the user whose id arrives in the fragment arguments, loaded
- * with Retrofit and drawn in a RecyclerView. onViewCreated wires the views, reads the signed-in
+ * Shows a paged list of followers for the user whose id arrives in the fragment arguments, or for
+ * the signed-in user when no such id is given, loaded with Retrofit and drawn in a RecyclerView.
+ * onViewCreated wires the views, reads the signed-in
  * user's credentials from shared preferences and may start the first load. After that, loads start
  * from the error view, from pull-to-refresh, from scrolling to the bottom, or from
  * setUserVisibleHint. Every load goes through loadFollowers, whose callback uses the shared fields
@@ -122,9 +123,11 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
-        // Expects arguments holding "other_user_id"; if the fragment is created without arguments
-        // this call throws.
-        otherUserId = args.getString("other_user_id");
+        // Without arguments, or without "other_user_id" in them, otherUserId stays empty and
+        // onViewCreated falls back to the signed-in user's own followers.
+        if (args != null && args.getString("other_user_id") != null) {
+            otherUserId = args.getString("other_user_id");
+        }
 
     }
 
@@ -160,6 +163,11 @@
         userId = prefs.getString("extra_user_id", "x");
         accessToken = prefs.getString("extra_access_token", "x");
         languageCode = prefs.getString("extra_lng_code", "en");
+
+        // No other user was given, so the list shows the signed-in user's own followers.
+        if (otherUserId.isEmpty()) {
+            otherUserId = userId;
+        }
 
         // RecyclerView must have a layout manager and an adapter.
         final LinearLayoutManager layoutManager = new SafeLinearLayoutManager(getActivity());
